The shadow texture for a tile sometimes fails to refresh after the underlying shape changes. Change detection uses a cheap hash of how many pixels are set in each row, so moving a pixel sideways within a row, or swapping pixels between positions, leaves the hash unchanged and the old texture is reused. The hash also ignores the one-pixel ring just outside the tile, even though the shading of the edge texels depends on it. A shadow should be rebuilt exactly when any pixel that affects it changes, and left alone otherwise.

Today `updateShading` runs whenever `dirty` is set. It walks the 128 by 128 block of `source.pixels` that starts at `baseIndex + this.offset * source.stride` and folds it into an int. For each row it multiplies the running value by 255 (`(value << 8) - value`) and then adds one for every non-zero pixel in that row. If there is no `shadeModel` yet, or the result differs from `lastHash`, it rebuilds the texture. Otherwise it keeps the old one.

The fold only records how many pixels are set in each row. It does not record where they are. Take a row whose only set pixel sits at column 5, and then moves to column 6. Both versions add exactly one for that row, so `value` comes out the same, the texture is not rebuilt, and the shadow stays where it was. The shading itself clearly depends on position, since each texel looks at its own pixel and its four orthogonal neighbours. So the cheap fold is blind to exactly the kind of change the texture shows.

There is a second gap at the border. The shading reads `shape[offset - 1]`, `shape[offset + 1]`, `shape[offset - width]` and `shape[offset + width]`. For the first and last rows and columns of the block, those reads land one pixel outside the 128 by 128 area, but the fold never looks there. Suppose the pixel just left of column 0 becomes set while column 0 itself stays clear. The texel at column 0 should go from 0 to 17, yet the hash is unchanged and the texel stays at 0. Tiles are built at `j * 128 + 1, i * 128 + 1`, so neighbouring tiles share these border pixels, and a change at a seam can leave one side stale. On top of all this the int simply overflows as rows are folded in, so unrelated shapes can also collide.

One option is a stronger hash, for example one that mixes in positions or uses a 64-bit value. That makes collisions rarer but never impossible, and a collision here means a wrong picture with nothing to recover it until some later change happens to move the hash. The block is small and the result is deterministic, so I prefer exact detection. I will keep a snapshot of every pixel the shading reads and compare it pixel by pixel. A tile is only 128 by 128 plus a one-pixel ring, so the snapshot is 130 by 130, which is 16900 bytes per tile. That is about the size of the shared `shadeBytes` buffer, is paid once per tile, and is only allocated for tiles that actually get drawn.

The snapshot reads exactly the pixels the shading already reads: rows -1 through 128 and columns -1 through 128, skipping the four corners. Neither branch of the shading ever looks diagonally, so the corners are never used. Skipping them also guarantees that the snapshot never touches a pixel of `source.pixels` that the current code does not already touch, so it adds no new bounds risk at the bottom-right of the grid. Corner slots stay zero forever and never count as a change.

I store each pixel as 0 or 1 rather than its raw byte. The shading only ever asks `!= 0`, so a pixel going from 1 to 2 cannot change the texture and should not force a rebuild. With normalised values the comparison answers exactly the question "would the texture differ?".

Once the snapshot exists, the shading can be computed from it instead of from `source.pixels`. That removes the `offset`/`width`/`source.stride` arithmetic that both branches currently repeat, along with the duplicated neighbour counting. A small helper takes a snapshot index and returns the level: 4 if the pixel is set, otherwise the sum of its four orthogonal neighbours, which are 0 or 1 after normalisation. The byte branch stores `level * 17`. The int branch stores `level * 17 << 24`, which is `(level * 17) << 24` by precedence. For a set pixel that is 68, and 68 << 24 is 1140850688, the same constant the int branch writes today. For a clear pixel with two set neighbours it is 34 and 34 << 24, as before. The upload paths, `createTexture`, `setFlags`, `uploadByteRegion` and `uploadIntRegion`, stay exactly as they are.

The indexing is simple. Interior texel (r, c) sits at snapshot index (r + 1) * 130 + (c + 1), so the walk starts at `SNAPSHOT_SIZE + 1`, which is 131. After 128 columns the index is 259, and adding `SNAPSHOT_SIZE - 128`, which is 2, brings it to 261, the first interior texel of the next row. Neighbours are at ±1 and ±130, and for interior texels they always fall inside the ring, never on a corner.

The decision logic becomes `captureShape() || shadeModel == null`. Putting the capture first matters: it has to run on the very first call so the snapshot is filled, even though the missing `shadeModel` would force a rebuild anyway. On first use the snapshot is allocated and the helper reports a change. That keeps the present behaviour where the first draw always builds the texture. An all-clear tile also builds correctly, because allocation alone counts as a change even though every comparison against the zeroed array matches.

`lastHash` is private and only served the fold, so it goes away in favour of the snapshot field. `dirty` stays a package field with the same meaning, and it is still cleared at the top of `updateShading`. Callers that probably set it when the grid changes keep working unchanged. The trailing `else { dirty = false; }` and the `dirty = false` inside the rebuild branch were already redundant with the line at the top, so they can go without changing anything. Nothing that `TileGrid2` calls changes: not the constructor signature, not `drawAll`, not `drawRange`, not `count`.

The cost per dirty update is about the same as before. The old fold visited 16384 pixels. The capture visits 16896 and writes only the ones that differ. A real rebuild now reads the 130-wide snapshot instead of striding through the larger grid, which if anything is friendlier to the cache.

Now the two examples. With the current code, a lone pixel moving from column 5 to column 6 gives the same `value`, and the drawn shadow stays at column 5. With the snapshot, slots for columns 5 and 6 both differ, so the texture is rebuilt. Texel 6 becomes 68, and texels 5 and 7 become 17. The border case behaves the same way: a set pixel appearing at column -1 now changes the snapshot ring, and texel (r, 0) goes from 0 to 17.

A test should pin down several things. Moving a pixel within a row triggers an upload. Changing a pixel in the outside ring triggers an upload. Changing only a corner pixel of the ring, or changing a set pixel's value from 1 to 2, triggers none. Calling with `dirty` set but nothing changed also uploads nothing. Finally, byte and int outputs should match the present formula texel for texel on a mixed pattern, including the 1140850688 value for set pixels.

@@ -14,7 +14,8 @@
 	int count;
 	private AudioSink shadeModel;
 	boolean dirty = true;
-	private int lastHash = -1;
+	private byte[] lastShape;
+	private static final int SNAPSHOT_SIZE = 130;
 	private static int[] shadeInts;
 	private static byte[] shadeBytes;
 
@@ -97,57 +98,18 @@
 	private void updateShading() {
 		if (!dirty) return;
 		dirty = false;
-		byte[] shape = source.pixels;
-		int value = 0;
-		int width = source.stride;
-		int offset = baseIndex + this.offset * source.stride;
-		int h = -128;
-
-		while (h < 0) {
-			value = (value << 8) - value;
-			int w = -128;
-
-			while (w < 0) {
-				if (shape[offset++] != 0) {
-					value++;
-				}
-
-				w++;
-			}
-
-			h++;
-			offset += width - 128;
-		}
-
-		if ((shadeModel == null || lastHash != value)) {
-			dirty = false;
-			lastHash = value;
+		if (captureShape() || shadeModel == null) {
 			int idx = 0;
-			offset = baseIndex + this.offset * width;
+			int pos = SNAPSHOT_SIZE + 1;
 			if (renderer.supportsFormat(ImageFormat.ALPHA, UsageFlags.LOW)) {
 				if (shadeBytes == null) shadeBytes = new byte[128 * 128];
 				byte[] bytes = shadeBytes;
-				int h1 = -128;
-				while (h1 < 0) {
-					int w1 = -128;
-					while (w1 < 0) {
-						if (shape[offset] != 0) {
-							bytes[idx++] = 4 * 17;
-						} else {
-							int total = 0;
-							if (shape[offset - 1] != 0) total++;
-							if (shape[offset + 1] != 0) total++;
-							if (shape[offset - width] != 0) total++;
-							if (shape[offset + width] != 0) total++;
-							bytes[idx++] = (byte) (total * 17);
-						}
-
-						offset++;
-						w1++;
+				for (int row = 0; row < 128; row++) {
+					for (int col = 0; col < 128; col++) {
+						bytes[idx++] = (byte) (shadeLevel(pos++) * 17);
 					}
 
-					offset += source.stride - 128;
-					h1++;
+					pos += SNAPSHOT_SIZE - 128;
 				}
 
 				if (shadeModel == null) {
@@ -160,27 +122,12 @@
 				if (shadeInts == null) shadeInts = new int[128 * 128];
 
 				int[] colours = shadeInts;
-				int h1 = -128;
-				while (h1 < 0) {
-					int w1 = -128;
-					while (w1 < 0) {
-						if (shape[offset] != 0) {
-							colours[idx++] = 1140850688;
-						} else {
-							int total = 0;
-							if (shape[offset - 1] != 0) total++;
-							if (shape[offset + 1] != 0) total++;
-							if (shape[offset - width] != 0) total++;
-							if (shape[offset + width] != 0) total++;
-							colours[idx++] = total * 17 << 24;
-						}
-
-						offset++;
-						w1++;
+				for (int row = 0; row < 128; row++) {
+					for (int col = 0; col < 128; col++) {
+						colours[idx++] = shadeLevel(pos++) * 17 << 24;
 					}
 
-					offset += source.stride - 128;
-					h1++;
+					pos += SNAPSHOT_SIZE - 128;
 				}
 
 				if (shadeModel == null) {
@@ -190,8 +137,45 @@
 					shadeModel.uploadIntRegion(0, 0, 128, 128, shadeInts, 0, 128);
 				}
 			}
-		} else {
-			dirty = false;
 		}
 	}
+
+	private boolean captureShape() {
+		byte[] shape = source.pixels;
+		int width = source.stride;
+		boolean changed = false;
+		if (lastShape == null) {
+			lastShape = new byte[SNAPSHOT_SIZE * SNAPSHOT_SIZE];
+			changed = true;
+		}
+
+		byte[] snapshot = lastShape;
+		int origin = baseIndex + this.offset * width;
+		int idx = 0;
+		for (int row = -1; row <= 128; row++) {
+			int pos = origin + row * width - 1;
+			boolean edgeRow = row < 0 || row == 128;
+			for (int col = -1; col <= 128; col++) {
+				boolean edgeCol = col < 0 || col == 128;
+				if (!edgeRow || !edgeCol) {
+					byte b = shape[pos] != 0 ? (byte) 1 : 0;
+					if (snapshot[idx] != b) {
+						snapshot[idx] = b;
+						changed = true;
+					}
+				}
+
+				pos++;
+				idx++;
+			}
+		}
+
+		return changed;
+	}
+
+	private int shadeLevel(int pos) {
+		byte[] snapshot = lastShape;
+		if (snapshot[pos] != 0) return 4;
+		return snapshot[pos - 1] + snapshot[pos + 1] + snapshot[pos - SNAPSHOT_SIZE] + snapshot[pos + SNAPSHOT_SIZE];
+	}
 }
